When only an interest's selection changes, the interest tile adapter has no way to redraw just the selection marker. Any refresh of a tile binds everything again: the tint is resolved, Glide is asked for the thumbnail, and a new click listener is attached. That is wasted work for toggling two views, and it can make a tile visibly flicker when tapped.

Callers should be able to refresh the selection marker of one tile, or of all tiles at once, while the rest of the tile stays as it is. Existing refresh calls must keep their present result.

The selection marker is the only part of a tile that follows `userSelected`, and it consists of two views, `selectedView` and `selectedIcon`. Today their visibility is set in the middle of the two-argument `onBindViewHolder`, between the background tint and the Glide load. The adapter has no other code path that touches them, so whoever changes `userSelected` has to request a full bind of the tile to make the marker match.

A full bind does much more than the change calls for. It resolves the colour state list for the tint, starts a Glide request with a placeholder, and constructs a new `ReelSelectClickListener`. In addition, `notifyItemChanged` without a payload normally lets RecyclerView's default item animator cross-fade between two holders for the same row. The second holder then needs its own image, so its icon may show the placeholder briefly. For a tap that only toggles a marker, that is both wasteful and potentially visible.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I therefore add `notifySelectionChanged(position)` for one tile and `notifyAllSelectionsChanged()` for the whole list, both of which send a private `SELECTION_PAYLOAD`. The second method covers cases such as clearing every interest at once, where a loop in each caller would be awkward.

An alternative is to let callers set the two visibilities directly, since a click listener has the holder and both views are public on `InterestViewHolder`. That would put the rule for showing the marker in a second place, and it cannot reach a tile whose holder is not at hand. Going through the adapter keeps the rule in one function, and RecyclerView decides which holders need the update. I also prefer named methods over a public payload object, because a caller then does not need to know how the partial bind is signalled.

The new three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, a freshly created holder would get a marker and nothing else. If another payload is present, the adapter cannot know what it asks for, so `super` is called, which leads to the two-argument method and a full bind.

This also decides what happens when refreshes are combined. If one caller asks for a plain `notifyItemChanged` and another for a selection refresh of the same row before the next layout, RecyclerView hands over an empty payload list, and the tile is bound in full. Existing calls without a payload take that route too, so they keep their present result. The constructor does not change either, so `FeedInterestsActivity`, which builds the adapter from `ArrayList(interestsMap.values)`, needs no adjustment.

Both paths need the same marker logic, so I move it into `bindSelection`, which takes the holder and the interest. One visibility value is computed from `userSelected` and assigned to both views. This keeps the property that the present comment describes: a recycled holder never retains the marker of an earlier interest, because both views are written for either value. The comment about the click listener also has to change, since it says that each bind attaches a new one, and that will hold only for full binds. The attached listener stays usable after a partial bind because it refers to the same holder.

Take an interest at position 4 whose `userSelected` has just become true. With the present code, `notifyItemChanged(4)` leads to a full bind: both marker views become `VISIBLE`, but the tint is resolved, Glide is called and a listener is created as well. With the new code, `notifySelectionChanged(4)` delivers a list holding one `SELECTION_PAYLOAD`, and only the two visibilities are written. If the flag goes back to false and the method is called again, both views become `GONE`, still without a Glide call.

Tests should pin down the choice between the two paths. Binding with only the selection payload must update both marker views and leave the click listener and the icon alone. An empty list must give a full bind, and so must a list that mixes the selection payload with some other object. Both values of `userSelected` deserve a check, because a marker that fails to disappear is the likelier mistake.

The new methods only help once they are called. `ReelSelectClickListener` holds the adapter and probably flips `userSelected` and requests a refresh itself, so it is the natural first user, but which notify call it makes still has to be checked. Until it switches over, taps behave as they do now. The new methods do not change `userSelected` themselves, so a caller must update the interest first, and their documentation says so.

@@ -2,7 +2,8 @@
  * Shows interest tiles in a RecyclerView. Each tile gets the interest's label, a background tint
  * chosen by position from a fixed list of nine colours, a selection marker when userSelected is
  * set, and an icon loaded by Glide. Clicks go to a ReelSelectClickListener that holds the adapter
- * and the row holder.
+ * and the row holder. The selection marker can also be refreshed on its own, without binding the
+ * rest of the tile again.
  */
 package app.feed.ui
 
@@ -41,12 +42,42 @@
         return interests.size
     }
 
+    /**
+     * Refreshes only the selection marker of the tile at [position]. Update userSelected on the
+     * interest first; the label, tint, icon and click listener of a bound tile are left alone.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the selection markers of all tiles, for example after every interest has been
+     * deselected at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rlRoot)
         val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.ivSelected)
         val selectedView: View = itemView.findViewById(R.id.vSelected)
         val icon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that this adapter does not know gets one
+        // too, because there is no telling which part of the tile it refers to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as InterestViewHolder, interests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,15 +99,7 @@
                     interestColors[interestHolder.bindingAdapterPosition % interestColors.size]
                 )
         }
-        // Each branch sets both marker views, so a recycled holder never keeps the marker of an
-        // earlier interest.
-        if (interest.userSelected) {
-            interestHolder.selectedView.visibility = View.VISIBLE
-            interestHolder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            interestHolder.selectedView.visibility = View.GONE
-            interestHolder.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(interestHolder, interest)
 
         // The placeholder drawable shows in the icon until Glide delivers the thumbnail image.
         Glide.with(interestHolder.itemView.context)
@@ -84,8 +107,8 @@
             .placeholder(R.drawable.ic_interest_placeholder)
             .into(interestHolder.icon)
 
-        // Each bind attaches a new listener, which replaces any listener left from an earlier use
-        // of the holder.
+        // Each full bind attaches a new listener, which replaces any listener left from an earlier
+        // use of the holder. A selection-only bind keeps the listener that is already attached.
         interestHolder.itemView.setOnClickListener(ReelSelectClickListener(this, interestHolder))
     }
 
@@ -95,4 +118,17 @@
         return InterestViewHolder(view)
     }
 
+    private fun bindSelection(holder: InterestViewHolder, interest: Interest) {
+        // Both marker views are set for either value, so a recycled holder never keeps the marker
+        // of an earlier interest.
+        val markerVisibility = if (interest.userSelected) View.VISIBLE else View.GONE
+        holder.selectedView.visibility = markerVisibility
+        holder.selectedIcon.visibility = markerVisibility
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
